When a search is slow or finds nothing, the solver gives no account of where the candidate values went. A value that leaves an undefined computation and one that a fact rejects are both skipped silently, so it is hard to see which variable is worth reordering or constraining.

Add an information dump called "Search Profile". It should show, for the latest run, how the run ended, how many models it reported and, per enumerated variable, the values tried, lost to errors, rejected by facts and kept. Asking for it must not trigger a new translation. Search results must stay the same.

The search loop has several ways to drop a value, and it treats them alike. After `env.valuesGenerated[i]++` a computation may throw `ValueError`, which leads to a bare `continue`. With `useSC` on, the test of that level may fail, which leads to another bare `continue`. Only a value that survives both reaches `env.casesGenerated[i]++`. The difference between the two counters says how many values a level lost, but not why.

The two reasons call for different remedies. Values lost to errors suggest that an expression is undefined for most of its domain. Values rejected by tests mean that a fact is doing its work at that level, and the question becomes whether it could do it earlier. Someone tuning variable order needs the two kept apart.

With short circuiting off the picture is worse. Every value that computes is kept at its level, and only complete cases are tested, through `testAll`, which answers with a plain boolean. It knows which tester failed and throws that away. Yet the index of the first failing tester is the useful fact here, because it names the level at which the case could have been cut. So I want the helper to return that index, or -1 when everything passes. The order of testing and the stop at the first failure stay as they are, so the same testers run.

A small example fixes what I expect. Take two variables x and y with four values each, no errors, a test on x that passes one value, and a test on y that passes two. With short circuiting the present loop leaves `valuesGenerated` at 4 and 4 and `casesGenerated` at 1 and 2. The new record has x with 4 values, 0 errors, 3 rejected, 1 kept, and y with 4 values, 0 errors, 2 rejected, 2 kept, and 2 models.

Without short circuiting the same problem gives 4 and 16 in both present counters, and the fourteen failing complete cases vanish without a trace. The record shows 4 values and 4 kept for x, 16 and 16 for y, with 12 rejections charged to x and 2 to y. Those 12 are what short circuiting would have saved from testing at the bottom. Since the rejected column means something different in the two modes, the output has to say which mode the run used.

I could hang the extra counters on the environment beside the two that exist. I prefer a separate record per run. The loop already guards against a run that the controller has finished but that is resumed briefly before it dies. If such a run shared counters with its successor, it could still write into them. When each `Search` holds its own record and the solver only points to the latest, a dying run can touch nothing but its own numbers. The environment counters stay untouched, since other code probably reads them.

The ending of a run matters as much as the counts. Zero models after a complete enumeration is an answer, while zero models after an interruption is not. The loop ends in two ways that look the same from outside: `i` falls below zero, or the solver field no longer points to this search. Only the first means that everything was enumerated. I mark that case as finished, mark a false return from `foundSolution` as stopped after a model, and let the `finally` block in `solve` call anything still unmarked stopped. That block also runs when the thread is killed, so a kill is covered without further code.

Two early exits need care. If a constant computation throws `ValueError`, the search returns before any level is entered, and the record should say so instead of showing an unexplained table of zeros. If a `RuntimeException` escapes, the console message stays as it is and the record also keeps the text of the exception. The exception may come before the record exists, so `solve` has to allow for a missing one, and it clears the pointer first so that an old run is not mistaken for the new one.

With no enumerated variables there are no levels, only the constant tests. A failing tester then has an index that no generator matches. I size the record by the larger of the number of generators and the number of testers, so that every index `firstFailing` can return has a place. A row without a variable gets a generic label. Names are looked up only when the dump is printed, so a missing entry in the recorded order cannot disturb a search that works today.

The dump has to be answered before the `translated()` check in `dumpValue`. That check probably translates when the translation is out of date, and the compiler calls `reset()` at the start of a translation. I want `reset()` to discard the record, because the other dumps would from then on describe a newer translation than the run did. Asking for the profile through the same path could therefore destroy the very thing asked for. Answered early, it shows the last run, or says that no search has been run since the last translation.

The dump may be requested while a search is running or paused at a model. The counters are plain longs written by the search thread, so a reader may see slightly old numbers, which is acceptable for a progress report. The pointer and the outcome are volatile, and a run without an outcome is printed as running. I count a model before handing it to `foundSolution`, because that call may block, and a user looking at the first model should see one model, not zero.

What a caller notices is one more dump name, placed after Computed Types in `solverDumps`, and a public `dumpProfile` method that returns the text. Names and positions of the existing dumps do not move, so the switch on `which` still picks the same text for each. The debug options and toggles that tests set elsewhere are not involved. The cost to the search is a few array increments per value, which should be small next to evaluating computations and tests.

Tests should pin the sums instead of the layout. With short circuiting, values equal errors plus rejected plus kept at every level, and kept at the last level equals the models, provided the run finished. Without it, values equal errors plus kept at each level, and the last level's kept equals all rejections plus the models. A formula like the x and y one, run in both modes, covers these and should report the same two models each time.

Further cases worth having are a formula without enumerated variables, one whose constant computation fails, a run stopped at its first model, and a profile requested after an option change but before the next translation. One thing still has to be checked by eye: the rows use the string form of a `Variable`, which is probably its name. If it turns out to be longer, the first column widens to fit, so the table stays aligned.

@@ -124,6 +124,8 @@
 	private boolean _optionsChanged;
 	/** the order of the enumerated variables when translation finished */
 	private Variable _transOrder[];
+	/** the record of the latest run of this translation, or null */
+	private volatile SearchProfile _lastRun;
 
 	/**
 	 * constructs a solver; the FormulaSolver is set afterwards with
@@ -160,6 +162,8 @@
 	 */
 	void reset() {
 		_env = new ExecEnv(this);
+		// the record of the last run describes the old translation
+		_lastRun = null;
 		_optionsChanged = false;
 	}
 
@@ -280,6 +284,17 @@
 	}
 
 	/**
+	 * What became of the values generated by the latest run. This never
+	 * translates, since a new translation discards the record.
+	 */
+	public String dumpProfile() {
+		SearchProfile run = _lastRun;
+		if (run == null)
+			return "No search since the last translation" + Tree.linesep();
+		return run.dump();
+	}
+
+	/**
 	 * The translation depends on the facts, derived and enumerated
 	 * variables, scope, order class and this solver's options. A change
 	 * of variable order (2048) invalidates it only when the order now
@@ -369,6 +384,8 @@
 		/** the level being enumerated */
 		private volatile int _level;
 		private volatile boolean _done;
+		/** the record of this run; a later run has its own */
+		private SearchProfile _run;
 
 		Search() {
 			super(SelEnumSolver.this);
@@ -381,11 +398,18 @@
 				return;
 			_done = false;
 			try {
+				_run = null;
+				_lastRun = null;
 				search(env);
 			} catch (RuntimeException e) {
+				if (_run != null)
+					_run.outcome = "failed: " + e.toString();
 				LadyBug.consoleMessage("Error in solver: " + e.toString());
 			} finally {
 				_done = true;
+				// no outcome yet: the controller ended the run
+				if (_run != null && _run.outcome == null)
+					_run.outcome = "stopped";
 			}
 		} // solve
 
@@ -408,6 +432,10 @@
 			Computation comps[] = env.computations();
 			Tester tests[] = env.testers();
 			int n = gens.length;
+			SearchProfile run =
+				new SearchProfile(_transOrder, Math.max(n, tests.length), useSC);
+			_run = run;
+			_lastRun = run;
 			_gens = gens;
 			_level = 0;
 
@@ -416,12 +444,18 @@
 				try {
 					consts.evaluate();
 				} catch (ValueError err) {
+					run.outcome = "finished: a constant computation failed";
 					return;
 				}
 			}
 			if (n == 0) {
-				if (testAll(tests))
+				int failed = firstFailing(tests);
+				if (failed < 0) {
+					run.models++;
 					SelEnumSolver.this.foundSolution(model(vars, vals));
+				} else
+					run.rejected[failed]++;
+				run.outcome = "finished";
 				return;
 			}
 
@@ -443,35 +477,51 @@
 					continue;
 				}
 				env.valuesGenerated[i]++;
+				run.values[i]++;
 				if (comps[i] != null) {
 					try {
 						comps[i].evaluate();
 					} catch (ValueError err) {
+						run.errors[i]++;
 						continue;
 					}
 				}
-				if (useSC && tests[i] != null && !tests[i].test())
+				if (useSC && tests[i] != null && !tests[i].test()) {
+					run.rejected[i]++;
 					continue;
+				}
 				env.casesGenerated[i]++;
+				run.kept[i]++;
 				if (i < n - 1) {
 					gens[i + 1].reset();
 					i++;
 					continue;
 				}
-				if (!useSC && !testAll(tests))
-					continue;
-				if (!SelEnumSolver.this.foundSolution(model(vars, vals)))
+				if (!useSC) {
+					int failed = firstFailing(tests);
+					if (failed >= 0) {
+						run.rejected[failed]++;
+						continue;
+					}
+				}
+				// counted first, since the controller may pause the run here
+				run.models++;
+				if (!SelEnumSolver.this.foundSolution(model(vars, vals))) {
+					run.outcome = "stopped after a model";
 					return;
-			}
+				}
+			}
+			if (i < 0)
+				run.outcome = "finished";
 		} // search
 
-		/** true if every tester passes */
-		private boolean testAll(Tester tests[]) {
+		/** the level of the first tester that fails, or -1 if all pass */
+		private int firstFailing(Tester tests[]) {
 			for (int j = 0; j < tests.length; j++) {
 				if (tests[j] != null && !tests[j].test())
-					return false;
-			}
-			return true;
+					return j;
+			}
+			return -1;
 		}
 
 		/** a model of the current values (Assignment stores copies) */
@@ -512,6 +562,95 @@
 		}
 	} // Search
 
+	/**
+	 * What became of the values of one run, level by level. With short
+	 * circuiting a value is rejected by the test of its own level.
+	 * Without it only complete cases are tested, and a rejected case is
+	 * counted at the level of the first test it fails.
+	 */
+	private static class SearchProfile {
+		private final static int COLUMN = 14;
+
+		/** the enumerated variables in the order of the levels */
+		private Variable _order[];
+		private boolean _shortCircuit;
+
+		/** the values generated at each level */
+		long values[];
+		/** the values for which a computation of the level failed */
+		long errors[];
+		/** the values, or complete cases, that failed a test */
+		long rejected[];
+		/** the values passed on to the next level */
+		long kept[];
+		/** the models reported */
+		long models;
+		/** how the run ended; null while it is running */
+		volatile String outcome;
+
+		SearchProfile(Variable order[], int levels, boolean shortCircuit) {
+			_order = order;
+			_shortCircuit = shortCircuit;
+			values = new long[levels];
+			errors = new long[levels];
+			rejected = new long[levels];
+			kept = new long[levels];
+		}
+
+		String dump() {
+			String sep = Tree.linesep();
+			StringBuffer buf = new StringBuffer();
+			buf.append("Search ").append(outcome == null ? "running" : outcome);
+			buf.append(sep);
+			buf.append("Models: ").append(models).append(sep);
+			buf.append(_shortCircuit ? "Tests run at each level"
+					   : "Tests run on complete cases only");
+			buf.append(sep);
+
+			String title = "Variable";
+			int width = title.length();
+			for (int i = 0; i < values.length; i++)
+				width = Math.max(width, levelName(i).length());
+			addName(buf, title, width);
+			addCell(buf, "Values");
+			addCell(buf, "Errors");
+			addCell(buf, "Rejected");
+			addCell(buf, "Kept");
+			buf.append(sep);
+			for (int i = 0; i < values.length; i++) {
+				addName(buf, levelName(i), width);
+				addCell(buf, String.valueOf(values[i]));
+				addCell(buf, String.valueOf(errors[i]));
+				addCell(buf, String.valueOf(rejected[i]));
+				addCell(buf, String.valueOf(kept[i]));
+				buf.append(sep);
+			}
+			return buf.toString();
+		}
+
+		/** the variable of a level; constant tests may have none */
+		private String levelName(int level) {
+			if (_order == null || level >= _order.length)
+				return "(level " + level + ")";
+			return String.valueOf(_order[level]);
+		}
+
+		/** appends a name, filled with blanks on the right */
+		private void addName(StringBuffer buf, String name, int width) {
+			buf.append(name);
+			for (int i = name.length(); i < width; i++)
+				buf.append(' ');
+		}
+
+		/** appends a blank and a cell, filled with blanks on the left */
+		private void addCell(StringBuffer buf, String cell) {
+			buf.append(' ');
+			for (int i = cell.length(); i < COLUMN; i++)
+				buf.append(' ');
+			buf.append(cell);
+		}
+	} // SearchProfile
+
 	// ---------------------------------------------------------------
 	// debugging and information options
 
@@ -581,14 +720,15 @@
 	public final static String DumpTests = "Tests";
 	public final static String DumpAverages = "Average Values";
 	public final static String DumpComputedTypes = "Computed Types";
+	public final static String DumpProfile = "Search Profile";
 
 	private final static String[] solverDumps = {
 		DumpGens, DumpGenBounds, DumpTerms, DumpComps, DumpTests,
-		DumpAverages, DumpComputedTypes };
-
-	/**
-	 * The information dumps: those of every solver, and the parts of
-	 * this solver's translation.
+		DumpAverages, DumpComputedTypes, DumpProfile };
+
+	/**
+	 * The information dumps: those of every solver, the parts of this
+	 * solver's translation, and the record of its latest run.
 	 */
 	class SelEnumDump extends DumpOption {
 		SelEnumDump() {
@@ -610,6 +750,12 @@
 					which = i;
 			if (which < 0)
 				return super.dumpValue(first, command);
+			if (command.equals(DumpProfile)) {
+				// about a past run: translating now could discard it
+				ss.message(command + " for " + fs.getName() + ":" + Tree.linesep()
+						   + SelEnumSolver.this.dumpProfile());
+				return true;
+			}
 			if (!translated())
 				return true;
 			String text;
